The font picker gives no sign of which font is in use. Every preview in the grid looks the same whether it was just tapped or never touched, and choosing the system font leaves no trace either. A user who reopens the picker can't tell what is active. Callers also get only a Typeface back, so they can't tell the picker which font to show as current next time.

The grid should mark the chosen font and fade the others. Choosing the system font should clear the mark. Callers should be able to read the current choice by its asset name and set it when opening the dialog.

Right now `onBindViewHolder` only sets the preview drawable and a click listener on `holder.mView`. The tap handler reads the item at the tap-time layout position and, if a listener is registered, loads `"fonts/" + name` from assets and passes the Typeface on. Nothing in the dialog remembers what was tapped. Every preview is always drawn the same way, and the system-font entry just hands `Typeface.DEFAULT` to the listener. The callers each build a fresh dialog with `new TypefaceSelectDialog(context)` and only ever get a Typeface object back. So even a caller that wanted to show the current font has no key to pass back in.

The natural key is the asset name in `TextCogfing.getName()`. It already uniquely identifies a font, because the click handler builds the asset path from it. I'll keep a `selectedTypefaceName` field, where null means the system font or no choice yet. I'll expose it through a getter and a setter. On bind, a preview is fully opaque when nothing is marked or when it is the marked one; otherwise its alpha drops to a new `UNSELECTED_ALPHA` of 0.4.

I'm choosing alpha over a highlight border because the item layout has only the ImageView with id `typeface_image_item`. Alpha needs no new resource. I also call `setSelected(marked)` on the ImageView. It does nothing today, but an item layout that later gets a state-list background would pick it up for free.

Order matters in the tap handler. The mark is updated and the adapter notified before the listener check. That way a caller can call `getSelectedTypefaceName()` from inside `onTypefaceSelect` and store the name for the next time it opens the dialog. It also means the mark moves even when no listener is set, which is right for a purely visual state. If `createFromAsset` throws for a missing file, the mark has already moved. That is the same crash as today, so I'm not adding handling there.

The system-font entry clears the mark the same way, before calling the listener, so all previews return to full opacity. I'm not doing anything to the "more fonts" entry. It only shows a hint and dismisses, and it chooses nothing.

There are two edge cases where a stale or foreign name would fade every preview with none left opaque. One is `setSelectedTypefaceName` receiving a name that is not in the list. The other is `setTypeFaceDatas` replacing the list so the marked item disappears. A small private `containsTypefaceName` helper handles both. The setter stores null when the name is absent, and `setTypeFaceDatas` clears a mark that no longer matches any new item. `setTypeFaceDatas` still clears and refills the shared list in place, as its comment demands, so the adapter keeps seeing the same object.

Take an example with the four default items. Under the present code, tapping the second item loads "fonts/zkklt.ttf" and all four previews stay at full opacity. Under the new code the same tap still loads "fonts/zkklt.ttf". Before the listener runs, `selectedTypefaceName` becomes "zkklt.ttf", and the zkkh, zkwy and zkxwlogo previews redraw at 0.4 while zkklt stays at 1. Tapping the system-font entry afterwards sets the name back to null and all four return to 1. Calling `setSelectedTypefaceName("missing.ttf")` leaves the name null rather than fading the whole grid.

Existing callers don't need to change. The constructor, `setTitle`, `setButtonCancelName` and the listener interface keep their signatures. The listener still receives the same Typeface values. A dialog that nobody marks shows every preview exactly as before, because a null name keeps alpha at 1.

A test should pin down a few things. After a tap, the getter returns that item's name and is already set while `onTypefaceSelect` runs. The system-font entry resets it to null. A name missing from the list, or one dropped by `setTypeFaceDatas`, leaves the getter returning null. Bound previews carry alpha 0.4 only when some other font is marked.

@@ -51,6 +51,15 @@
      * Read only once, when the GridLayoutManager is built in the constructor.
      */
     private int spanCount = 2;
+    /**
+     * Asset name of the font marked in the grid, or null for the system font or no choice yet;
+     * while it is null every preview is drawn at full opacity.
+     */
+    private String selectedTypefaceName = null;
+    /**
+     * Opacity of the previews that are not the marked font while some font is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public TypefaceSelectDialog(Context context) {
         super(context, R.style.mydialog_style);
@@ -127,6 +136,9 @@
         typeface_system_font_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing the system font clears the mark, so no preview stays faded.
+                selectedTypefaceName = null;
+                typeFaceAdapter.notifyDataSetChanged();
                 if (mOnTypefaceSelectDialogListener != null) {
                     mOnTypefaceSelectDialogListener.onTypefaceSelect(Typeface.DEFAULT);
                 }
@@ -183,7 +195,37 @@
     public void setTypeFaceDatas(List<TextCogfing> textCogfingDatas){
         textCogfingList.clear();
         textCogfingList.addAll(textCogfingDatas);
+        // A mark that matches none of the new items would fade every preview, so it is dropped.
+        if (!containsTypefaceName(selectedTypefaceName)) {
+            selectedTypefaceName = null;
+        }
         typeFaceAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks the font with this asset name and fades the others; null, or a name not in the
+     * list, clears the mark. Useful when reopening the dialog with the user's last choice.
+     */
+    public void setSelectedTypefaceName(String selectedTypefaceName){
+        this.selectedTypefaceName = containsTypefaceName(selectedTypefaceName) ? selectedTypefaceName : null;
+        typeFaceAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the asset name of the marked font, or null for the system font or no choice. It is
+     * already updated when onTypefaceSelect runs, so the listener can read it there.
+     */
+    public String getSelectedTypefaceName(){
+        return selectedTypefaceName;
+    }
+    private boolean containsTypefaceName(String name){
+        if (name == null) {
+            return false;
+        }
+        for (TextCogfing item : textCogfingList) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Field initializers run before the constructor body, so this null cannot overwrite a
@@ -248,6 +290,10 @@
         TextCogfing textCogfing = textCogfingList.get(position);
             // Resolves the preview image by resource id through the dialog's context.
             holder.mView.setImageDrawable(context.getResources().getDrawable(textCogfing.getImage()));
+            // With a font marked only its preview stays fully opaque; with none marked, all do.
+            boolean marked = selectedTypefaceName != null && selectedTypefaceName.equals(textCogfing.getName());
+            holder.mView.setSelected(marked);
+            holder.mView.setAlpha(selectedTypefaceName == null || marked ? 1f : UNSELECTED_ALPHA);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +301,9 @@
                 // position, so the right item is used even if items moved after binding.
                 int layoutPosition = holder.getLayoutPosition();
                 TextCogfing textCogfing = textCogfingList.get(layoutPosition);
+                // The mark moves before the listener runs, so the listener can read it.
+                selectedTypefaceName = textCogfing.getName();
+                typeFaceAdapter.notifyDataSetChanged();
                 if(mOnTypefaceSelectDialogListener!=null){
                     // The font is loaded from assets on every tap; for example, tapping the second
                     // default item loads "fonts/zkklt.ttf", and a missing file makes
